Eleven of the bridge methods that page JavaScript calls each repeat their own Activity lookup, and seven of those also repeat the hop to the UI thread. When there is no Activity the request just disappears, and four methods leave no log entry at all. openBrowser also logs itself as openWebView, so the two cannot be told apart. Please rework these methods so that the lookup and threading rules live in one place, a request dropped for lack of an Activity is logged by method name, and openBrowser logs its own name. Threads and presenter calls must stay as they are.

Every method here that needs an Activity has the same outline: it calls getActivity(), uses ?.let to continue only when the result is not null, and then calls mPresenter. Eleven methods do this. Seven of them, the ones that open or close something on screen, also wrap the presenter call in runOnUiThread. The other four, hideWindowWithinDays, initPopupInfo, fbShare and onPopupWindowFinished, call the presenter directly on the thread that delivered the JavaScript call.

The trouble with the ?.let form is that it has no other branch. When getActivity() returns null, the method returns normally and the page gets no sign that nothing happened. The comment in hideWindowWithinDays admits this: the request is dropped, and only the log entry for the incoming call records it. That entry looks the same whether the request was carried out or not, so it does not really record the drop.

Four methods are worse off, because they do not log the incoming call either: openChatInBrowser, openFaqInBrowser, openBrowserWithURL and openVIPChatInBrowser. Take openVIPChatInBrowser("g7", "s2") while getActivity() returns null. Under the present code the ?.let is skipped, mPresenter is never called and nothing is written. Someone investigating a chat button that does nothing cannot tell whether the page failed to call the bridge or the bridge ignored the call.

There is a second source of confusion in openBrowser. Its log text begins with "openWebView=", the same prefix that openWebView uses. For an argument of {"url":"x"} both methods write openWebView={"url":"x"}, although one passes false and the other true as the last flag of openUrl. The log therefore hides exactly the difference that matters between them. With the prefix corrected, openBrowser writes openBrowser={"url":"x"} and openWebView keeps its present text.

I could add an else branch to each of the eleven methods, but that would turn one repeated pattern into a longer repeated pattern, and the next bridge method could easily leave it out. The lookup, the null case and the choice of thread are rules of this bridge as a whole, so I want them written once. Each method should then say only which rule it follows and which presenter call it makes.

I settle on two private functions. withActivity takes the name of the bridge method and an action that receives an Activity. It calls getActivity() once, runs the action on the current thread if there is an Activity, and otherwise logs the name and returns. withActivityOnUiThread is built on withActivity and differs only in passing the action through runOnUiThread. Because the second delegates to the first, the null case exists in one place only.

I prefer two named functions to a single one with a Boolean for the thread. A bare true or false at eleven call sites says nothing to the reader, whereas the function name states where the work will run. It also keeps the threading decision visible in each bridge method, which is where somebody adding a method has to make it. Neither function carries @JavascriptInterface and both are private, so the page gains nothing new to call.

It is tempting to send all eleven through the UI thread while I am here, but I leave that alone. The four direct callers run synchronously today: the presenter call has finished by the time the bridge method returns. Posting them would change that order, and a caller that looks at the result straight afterwards could break. Whether the presenter switches threads internally for those four still has to be checked, and it is not needed for this work. I therefore keep each method on the thread it uses now.

Another possibility is to hold a request until an Activity becomes available. I reject it because it would change what the page gets: a chat or share screen might appear long after the tap that asked for it. Nor do I report the drop back to the page through invokeJSMethod, since the page would have to know a new callback name. The request is still dropped, and the only new effect is a log entry.

For the earlier example, openVIPChatInBrowser("g7", "s2") without an Activity now writes "openVIPChatInBrowser dropped, no Activity" and still returns normally without touching the presenter. With an Activity, it posts the same openVipChatInBrowser call with the Activity, "g7" and "s2", and writes no extra entry. The drop message carries only the method name. The methods that already log their parameters still do so just before the lookup, and I see no reason to start logging the arguments of the others.

I log the drop with LogHelper.i, the level that most methods here already use. Since four methods log nothing on entry, the method name has to be part of the message, and passing it as a string is the simplest way to get it there. The cost is that the string can drift from the function name, which is the very mistake openBrowser shows today. The name does at least sit right beside the function it belongs to, so a mismatch is easy to spot in review.

A few details need care. getWebView() in onPopupWindowFinished must still be evaluated inside the action, after the Activity has been found, and its jsonParams may still be null and is passed on as it is. In initPopupInfo and fbShare the callback lambda has a parameter called jsonParams that shadows the method's own argument. I name it resultParams, because it is the JSON going back to the page and not the JSON that came in. invokeJSMethod still receives the same two values in the same order.

Two comments would become wrong and have to follow the code. The header says that methods needing an Activity do nothing when getActivity() returns null, so it should name the two functions and mention the log entry. The remark in hideWindowWithinDays about the entry above being the only record is no longer true, and the explanation belongs with withActivity instead. All public names and parameter types stay the same, so PageBridgeTest, which calls closeWebview, openWebView, fbShare and others directly, should compile without changes.

A test should cover both outcomes for one method of each kind. With no Activity, hideWindowWithinDays and openVIPChatInBrowser should return without an exception, leave the presenter's effects absent and each produce one drop entry with its own name. With an Activity, hideWindowWithinDays should take effect before it returns, while openVIPChatInBrowser called off the main thread should take effect only once the main looper has run. One more check should pin that openBrowser and openWebView log under different names, provided the tests have a way to read what LogHelper writes.

@@ -2,8 +2,10 @@
  * Exposes bridge methods that page JavaScript calls through @JavascriptInterface, and hands each
  * call to one shared JSMethodPresenter. These calls arrive off the main thread, so methods that
  * open or close screens post their work with runOnUiThread, while tracking and state updates call
- * the presenter directly. Methods that need an Activity do nothing when getActivity() returns
- * null. Methods that report back pass invokeJSMethod as a callback so that results reach the page.
+ * the presenter directly. Methods that need an Activity go through withActivity or
+ * withActivityOnUiThread, which log the method name and drop the request when getActivity()
+ * returns null. Methods that report back pass invokeJSMethod as a callback so that results reach
+ * the page.
  */
 package com.lanrato.riversdk.gm99.webview.js
 
@@ -27,15 +29,39 @@
     private val mPresenter = JSMethodPresenter()
 
     /**
+     * Runs [action] with the current Activity on the calling thread, so the work is done before
+     * the bridge method returns to the page.
+     *
+     * When there is no Activity the request is dropped, not kept for later, and [methodName] is
+     * logged so that the drop can be told apart from a call that never arrived.
+     */
+    private fun withActivity(methodName: String, action: (Activity) -> Unit) {
+        val activity = getActivity()
+        if (activity == null) {
+            LogHelper.i(TAG, "$methodName dropped, no Activity")
+            return
+        }
+        action(activity)
+    }
+
+    /**
+     * Same as [withActivity], but runs [action] on the UI thread. Methods that open or close
+     * screens use this one.
+     */
+    private fun withActivityOnUiThread(methodName: String, action: (Activity) -> Unit) {
+        withActivity(methodName) { activity ->
+            activity.runOnUiThread { action(activity) }
+        }
+    }
+
+    /**
      * 隐藏窗口，并在n天内不再弹出
      */
     @JavascriptInterface
     fun hideWindowWithinDays(jsonParams : String) {
         LogHelper.i(TAG, "hideWindowWithinDays params = $jsonParams")
-        // When there is no Activity the request is dropped, and only the log line above records
-        // it.
-        getActivity()?.let {
-            mPresenter.hideWindowWithinDays(it,jsonParams)
+        withActivity("hideWindowWithinDays") { activity ->
+            mPresenter.hideWindowWithinDays(activity, jsonParams)
         }
     }
 
@@ -54,44 +80,44 @@
     @JavascriptInterface
     fun initPopupInfo(jsonParams: String) {
         LogHelper.i(TAG, "initPopupInfo params = $jsonParams")
-        getActivity()?.let {
+        withActivity("initPopupInfo") { activity ->
             // The lambda lets the presenter call back a named page function with a JSON string
             // through invokeJSMethod.
-            mPresenter.initPopupInfo(it,jsonParams) { jsMethodName, jsonParams -> invokeJSMethod(jsMethodName, jsonParams) }
+            mPresenter.initPopupInfo(activity, jsonParams) { jsMethodName, resultParams ->
+                invokeJSMethod(jsMethodName, resultParams)
+            }
         }
     }
 
     @JavascriptInterface
     fun openChatInBrowser(gameId: String, serverId: String) {
-        getActivity()?.let {
-            it.runOnUiThread { mPresenter.openChatInBrowser(it, gameId, serverId) }
+        withActivityOnUiThread("openChatInBrowser") { activity ->
+            mPresenter.openChatInBrowser(activity, gameId, serverId)
         }
     }
 
     @JavascriptInterface
     fun openFaqInBrowser() {
-        getActivity()?.let {
-            it.runOnUiThread { mPresenter.openFaqInBrowser(it) }
+        withActivityOnUiThread("openFaqInBrowser") { activity ->
+            mPresenter.openFaqInBrowser(activity)
         }
     }
 
     @JavascriptInterface
     fun openWebView(jsonParams: String) {
         LogHelper.i(TAG, "openWebView=$jsonParams")
-        getActivity()?.let {
+        withActivityOnUiThread("openWebView") { activity ->
             // openWebView and openBrowser both use openUrl and differ only in the last flag: false
             // here, true in openBrowser.
-            it.runOnUiThread { mPresenter.openUrl(it, jsonParams, false) }
+            mPresenter.openUrl(activity, jsonParams, false)
         }
     }
 
     @JavascriptInterface
     fun openBrowser(jsonParams: String) {
-        LogHelper.i(TAG, "openWebView=$jsonParams")
-        getActivity()?.let {
-            it.runOnUiThread {
-                mPresenter.openUrl(it, jsonParams, true)
-            }
+        LogHelper.i(TAG, "openBrowser=$jsonParams")
+        withActivityOnUiThread("openBrowser") { activity ->
+            mPresenter.openUrl(activity, jsonParams, true)
         }
     }
 
@@ -106,30 +132,32 @@
     @JavascriptInterface
     fun closeWebview() {
         LogHelper.d(TAG, "closeWebview")
-        getActivity()?.let {
-            it.runOnUiThread { mPresenter.closeWebview(it) }
+        withActivityOnUiThread("closeWebview") { activity ->
+            mPresenter.closeWebview(activity)
         }
     }
 
     @JavascriptInterface
     fun fbShare(jsonParams: String) {
         LogHelper.i(TAG, "fbShare params = $jsonParams")
-        getActivity()?.let {
-            mPresenter.fbShare(it,jsonParams) { jsMethodName, jsonParams -> invokeJSMethod(jsMethodName, jsonParams) }
+        withActivity("fbShare") { activity ->
+            mPresenter.fbShare(activity, jsonParams) { jsMethodName, resultParams ->
+                invokeJSMethod(jsMethodName, resultParams)
+            }
         }
     }
 
     @JavascriptInterface
     fun openBrowserWithURL(url: String) {
-        getActivity()?.let {
-            it.runOnUiThread { mPresenter.openBrowserWithUrl(it, url) }
+        withActivityOnUiThread("openBrowserWithURL") { activity ->
+            mPresenter.openBrowserWithUrl(activity, url)
         }
     }
 
     @JavascriptInterface
     fun openVIPChatInBrowser(gameId: String, serverId: String) {
-        getActivity()?.let {
-            it.runOnUiThread { mPresenter.openVipChatInBrowser(it, gameId, serverId) }
+        withActivityOnUiThread("openVIPChatInBrowser") { activity ->
+            mPresenter.openVipChatInBrowser(activity, gameId, serverId)
         }
     }
 
@@ -156,10 +184,10 @@
     @Throws(JSONException::class)
     fun onPopupWindowFinished(jsonParams: String?) {
         LogHelper.i(TAG, "onPopupWindowFinished")
-        getActivity()?.let {
+        withActivity("onPopupWindowFinished") { activity ->
             // The parameters may be null. The presenter also receives the current web view along
             // with the Activity.
-            mPresenter.onPopupWindowFinished(it, getWebView(), jsonParams)
+            mPresenter.onPopupWindowFinished(activity, getWebView(), jsonParams)
         }
     }
 }
